The offline behaviour of list rows is only checked for the circulars list, and only once, in the server-fault test. Rows for news and printable forms built from the stored lists while offline are never clicked. Nothing checks that a repeated offline click is refused again, or that a row built offline opens its article once the connection returns. I want every list covered: offline clicks only ask to connect and start nothing, each click shows a fresh toast, and the same rows open the right article after reconnecting. The expected article texts should sit alongside the other per-list expectations.

The second test in this class runs each of the three lists online against the data directory, keeps those rows, and then runs all three again with an empty server and no connection. The offline pass only calls row(cached) and throws the result away. So it proves the stored lists are reused for display, but it never clicks anything offline. Its comment explains why the connection comes back before any article is opened: "an offline row click only toasts, as the fault test shows". That is true, but the fault test shows it for one list only. It builds a circulars row from a hand-seeded preference, clicks it, checks that the latest toast reads "Check Internet Connection", and checks that next() returns null.

That leaves a gap for news and printable forms. Those rows come from the same activity, so they probably share the click handler, but nothing pins that down. If the forms row skipped the connection check, the forms list could start NewsArticleActivity offline and nobody would notice. The main test opens only rows built online, after reconnecting. The fault test opens a row built offline, but only for circulars.

The single circulars check is also weaker than it looks. ShadowToast.getTextOfLatestToast() reports the most recent toast of the whole test. If an earlier step had already shown "Check Internet Connection" and the click showed nothing at all, the assertion would still pass. The fault test is exposed to this: just before, its offline list() call for circulars asserts that "Check Internet" was toasted. The texts differ today, so the check happens to work, but it rests on two messages never sharing wording. I want to pin down that each refused click adds exactly one toast. ShadowToast.shownToastCount() gives that directly. I can read the count before performClick and expect it to be one higher afterwards.

The plan is a small helper, refused(View row), next to open(). It records the toast count, clicks the row, expects the count up by one, expects the latest text to be "Check Internet Connection", and expects next() to be null. That is the offline counterpart of open(), which clicks and builds the article from the recorded intent. The fault test's three inline checks become a single call to refused(cached). The same assertions stay, with the count check added, so nothing there is loosened.

The new test first fills the cache by running row() for every entry of LISTS with the data directory served. It then serves the empty folder and turns the network off. For each list it builds the cached row and calls refused twice. The second call shows that a refused click leaves nothing pending and does not shift the handler into another state. Then it serves the data directory, turns the network back on, and opens each offline-built row. It expects the article's tvDescription to match and next() to be null afterwards. That final null is important: if an offline click had quietly queued a start that the application shadow only surfaces later, the row would open once and a stray intent would remain. Checking for null after each open catches that.

For the expected descriptions, the code itself suggests a place. LISTS already holds per-list expectations in the order news, forms, circulars, and the tests index into it. Adding a fourth column for the full description keeps each list's data in one row. row() reads only indices 0 to 2, so it is unaffected. The main test uses three literals, "The new tax slabs apply from April.", "Late fee waived till March." and "Claims - Death". They become LISTS[0][3], LISTS[2][3] and LISTS[1][3], with the same values, so the check is as strict as before and the expectations no longer live in two places. For circulars the short text and the description are the same string. For forms they differ, "Claims : Death" against "Claims - Death", and the existing comment already notes that. The javadoc on LISTS has to describe the new column and say that row() ignores it.

I considered just extending the main test: keep the offline rows in its loop and click them there. That test already covers listing, caching, opening articles and a PDF download, and its name lists all of that. Putting the offline-click checks there would tie a failure in the connection check to the PDF assertions, which are unrelated. A separate test also gets a fresh application and fresh preferences under Robolectric. The cache then comes only from its own online pass, and no seeded circulars preference from the fault test is involved. I also considered asserting that the stored preference equals the server file. But the fault test only shows that the raw file works when seeded, not that the app stores it byte for byte. I leave the stored format unasserted.

Take the forms list offline as an example. Today the second test builds its row, checks "Claim form" and "Claims : Death", and never clicks it. The only click happens online, after reconnecting, where it opens the article showing "Claims - Death". With the new test, the offline row is clicked twice. Each click must raise the toast count by one, so from n to n+1 and then to n+2, with the latest text "Check Internet Connection" and no start recorded. After reconnecting, the same View is clicked and must open an article whose tvDescription is LISTS[1][3], "Claims - Death". After that, next() must be null.

For circulars in the fault test, the result is unchanged when the app behaves. The click used to be checked only by the latest-toast text and a null next(). Now it must also add exactly one toast. If the click toasted nothing, the old check would still see "Check Internet" from the list load. The new check would fail on the count first in that case, and a click that toasted twice would now fail on the count as well.

Some edge cases need care. Building an offline list may toast by itself. In the fault test, with nothing cached, the offline list() call toasts "Check Internet", so an offline load can produce a toast. That is why refused reads the count only after row() has returned, right before the click, so any toast from the load is excluded. Opening an article needs the server as well as the connection, since the main test's comment says both come back first. So the new test serves DATA before connected(true), in the same order the main test uses. The offline rows are not rebuilt after reconnecting. That matches what the fault test already relies on: the connection is checked at click time, not when the row is bound.

The comment in the main test that points to "the fault test" should now point to the offline test, because that is where every list is checked. The header comment at the top describes the helpers, so it should mention refused and say that the connection check on rows built offline is covered for every list. It already names settle, row and open, so refused belongs beside them.

The test should pin down, for each of the three lists, that an offline click adds exactly one toast with the fixed text and starts nothing, twice in a row. It should also pin down that the same row, after the server and network return, opens an article with the full description from LISTS and queues no extra start. No production code or stored format is touched, and the existing assertions keep their values.

@@ -5,8 +5,9 @@
  * directory or at an empty folder and switch the shadow network on or off. They then open
  * NewsArticlesListActivity with a label extra: settle waits out its progress dialog, row checks
  * the single item, and open taps that row and builds NewsArticleActivity from the intent it
- * started. Together they cover listing, offline reuse of stored lists, opening articles, and
- * downloading a form PDF into the external files directory.
+ * started, while refused taps a row offline and expects only a toast. Together they cover listing,
+ * offline reuse of stored lists, the connection check on rows built offline in every list, opening
+ * articles, and downloading a form PDF into the external files directory.
  */
 package sb.group.sbgyan;
 
@@ -59,12 +60,13 @@
      *  server's form PDF, laid out as StandIns reads them. */
     private static final File DATA = new File("src/test/resources/news");
     /**
-     * Each entry is {label extra, expected title, expected short text}. Index 0 is news, 1 forms
-     * and 2 circulars, and rows[] and the circulars checks rely on that order.
+     * Each entry is {label extra, expected title, expected short text, expected full description}.
+     * Index 0 is news, 1 forms and 2 circulars, and rows[] and the circulars checks rely on that
+     * order. row() checks only the first three; the description is what the opened article shows.
      */
-    private static final String[][] LISTS = {{"News & Articles", "Budget 2024", "Tax slabs change"},
-            {"Printable Forms", "Claim form", "Claims : Death"},
-            {"Latest Circulars", "Revival scheme", "Late fee waived till March."}};
+    private static final String[][] LISTS = {{"News & Articles", "Budget 2024", "Tax slabs change", "The new tax slabs apply from April."},
+            {"Printable Forms", "Claim form", "Claims : Death", "Claims - Death"},
+            {"Latest Circulars", "Revival scheme", "Late fee waived till March.", "Late fee waived till March."}};
 
     /**
      * A new empty directory for each test. Serving it leaves the servers with nothing to answer.
@@ -194,6 +196,16 @@
         return Robolectric.buildActivity(NewsArticleActivity.class, next()).setup().get();
     }
 
+    /** Clicks a row while offline: the click adds exactly one toast asking to connect and starts nothing. */
+    private static void refused(View row) {
+        // The count is read after the list is built, so a toast from loading it is not counted.
+        int toasts = ShadowToast.shownToastCount();
+        row.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
     @Test
     public void newsFormsAndCircularsListTheServersItemsAlsoOfflineOpenThemAndAFormOpensItsPdf() throws Exception {
         // The first pass runs online against the data files. Its rows are kept and clicked after
@@ -212,16 +224,16 @@
         }
         StandIns.serve(DATA);
         // Server and connection come back before any article is opened, because an offline row
-        // click only toasts, as the fault test shows.
+        // click only toasts, as the offline test shows for every list.
         connected(true);
         View article = open(rows[0]).findViewById(R.id.mainLayout);
-        assertEquals("The new tax slabs apply from April.", text(article, R.id.tvDescription));
+        assertEquals(LISTS[0][3], text(article, R.id.tvDescription));
         assertEquals("Source : Finance Desk", text(article, R.id.tvSource));
-        assertEquals("Late fee waived till March.", text(open(rows[2]).findViewById(R.id.mainLayout), R.id.tvDescription));
+        assertEquals(LISTS[2][3], text(open(rows[2]).findViewById(R.id.mainLayout), R.id.tvDescription));
 
         NewsArticleActivity form = open(rows[1]);
         // The form's full description differs from the short text shown in its row.
-        assertEquals("Claims - Death", text(form.findViewById(R.id.mainLayout), R.id.tvDescription));
+        assertEquals(LISTS[1][3], text(form.findViewById(R.id.mainLayout), R.id.tvDescription));
         // Tapping the image downloads the PDF. settle() waits while the download dialog is
         // showing.
         form.findViewById(R.id.imageview).performClick();
@@ -254,10 +266,8 @@
         String earlier = new String(Files.readAllBytes(new File(DATA, "getLatestCirculars.json").toPath()), "UTF-8");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("sb.group.sbgyan.latestcirculars", earlier).commit();
         View cached = row(LISTS[2]);
-        cached.performClick();
         // An offline row click only toasts and starts nothing.
-        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        refused(cached);
 
         connected(true);
         NewsArticleActivity circular = open(cached);
@@ -267,4 +277,31 @@
         assertEquals("Downloading Failed!!!", ShadowToast.getTextOfLatestToast());
         assertNull(next());
     }
+
+    @Test
+    public void offlineRowsOfEveryListOnlyAskToConnectAndOpenTheirArticlesOnceBackOnline() throws Exception {
+        // The online pass only fills the stored lists. Its rows are not used.
+        StandIns.serve(DATA);
+        for (String[] online : LISTS) {
+            row(online);
+        }
+        StandIns.serve(empty.getRoot());
+        connected(false);
+        View[] cached = new View[3];
+        for (int i = 0; i < 3; i++) {
+            cached[i] = row(LISTS[i]);
+            refused(cached[i]);
+            // A second click is refused again with a new toast, so the first left nothing pending.
+            refused(cached[i]);
+        }
+
+        // The rows built offline are clicked as they are: the connection is checked at click time.
+        StandIns.serve(DATA);
+        connected(true);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(LISTS[i][3], text(open(cached[i]).findViewById(R.id.mainLayout), R.id.tvDescription));
+            // The click started exactly one article, and the refused clicks queued no start.
+            assertNull(next());
+        }
+    }
 }
